Hiding the home player does not undo what showing it set up. Showing the player turns on keep-screen-on, zeroes the padding of the view's container and turns on rounded clipping on it. Hiding it only makes the views gone and detaches the player. The container keeps zero padding and clipping, and keep-screen-on stays set, even when a cover or something else is shown there instead.

Hiding should put the player view and its container back the way they were before playback was shown. That means keep-screen-on is off, the container has its original padding again, and clipping is off. Showing the player again must still work as it does today.

The runnable switches on an int type. Type 0 hides the cover image and the player view and calls setPlayer(null). Type 1 binds this.owner.player to the view and sets keep-screen-on, visibility, controller, resize mode and buffering. It then reaches into the view's parent, sets its padding to 0, 0, 0, 0 and, if the parent is a RoundFrameLayout, turns on setShouldClip(true) with a 10.0F corner radius. Nothing in the type 0 path reverses any of that. The attach and hide actions are not symmetric, and the state that attach writes onto the shared container outlives the playback it was set up for.

Take an example. The container is declared with 8 px padding on every side. Attach sets it to 0 so the video fills the rounded frame, and turns clipping on. Hide then makes the player view GONE, but the container is left at 0 padding with clipping on. Whatever else lives in that container is laid out edge to edge and clipped as if video were still showing. keepScreenOn stays true on the detached view, so it asks for the screen to stay awake again as soon as anything makes it visible. With the new code, hide puts the padding back to 8, 8, 8, 8, switches clipping off and clears keep-screen-on.

To restore padding I need the original values, and the runnable is created fresh for every post (callers do new PlayerViewRunnable(this, 1).run() and runOnUiThread(new PlayerViewRunnable(owner, 3))), so it cannot hold them itself. I also should not add fields to the fragment from here. The container is the natural owner of that state, so I store the four values as an int[] in the parent's tag during attach and read them back during hide. Attach only saves them when the tag is null. Two attaches in a row therefore do not overwrite the original padding with the zeros from the first one. If the tag is already in use by something else, the padding is still zeroed but not saved. Hide only restores when the tag is an int[] of length 4 and then clears it, so an unrelated tag is never misread or wiped.

The parent handling moves into two private static helpers, prepareParent and restoreParent, that mirror each other. A reader can then see what attach changes and what hide undoes side by side, instead of the parent logic being inlined in one branch with no counterpart. prepareParent does exactly what the type 1 branch did before, in the same order: padding to zero, then clipping and the 10.0F radius on a RoundFrameLayout. The only addition is saving the padding first. restoreParent turns clipping off but leaves the corner radius alone, since the radius has no effect while clipping is off and the next attach sets it again.

In the hide branch, the new calls sit inside the existing playerView null check. Keep-screen-on goes off right after the view is made GONE, and the parent is restored after setPlayer(null). The cover image handling and the order of the existing calls stay as they are. The type 2 and default branches are untouched. The call from HomeFragment with type 1 still gets the same visible result: player bound, zero padding, rounded clipping. The calls with 2 and 3 behave exactly as before.

One edge case is a player view that is not inside a ViewGroup. Both helpers return early, which matches the old instanceof check. Another is a hide that runs without any prior attach. The tag is then null, so no padding is touched, and setShouldClip(false) on a RoundFrameLayout is harmless. A third is a hide that runs twice. The tag is cleared after the first restore, so the second does nothing to the padding.

A test should attach inside a RoundFrameLayout with non-zero padding and check that the padding is 0 and clipping is on. It should then hide and check that the original padding is back, clipping is off, keepScreenOn is false and the tag is null. A second test should attach twice and then hide, and confirm the padding from before the first attach is the one restored. A third should give the parent a non-array tag, run attach and hide, and check that the tag is left as it was.

@@ -32,7 +32,9 @@
                 PlayerView playerView = this.owner.playerView;
                 if (playerView != null) {
                     playerView.setVisibility(View.GONE);
+                    playerView.setKeepScreenOn(false);
                     this.owner.playerView.setPlayer(null);
+                    restoreParent(playerView);
                 }
             }
             case 1 -> {
@@ -42,15 +44,7 @@
                 this.owner.playerView.setUseController(false);
                 this.owner.playerView.setResizeMode(3);
                 this.owner.playerView.setShowBuffering(2);
-                if (this.owner.playerView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) this.owner.playerView.getParent();
-                    parent.setPadding(0, 0, 0, 0);
-                    if (parent instanceof RoundFrameLayout) {
-                        RoundFrameLayout layout = (RoundFrameLayout) parent;
-                        layout.setShouldClip(true);
-                        layout.setCornerRadius(10.0F);
-                    }
-                }
+                prepareParent(this.owner.playerView);
             }
             case 2 -> {
                 d0_2 player = this.owner.player;
@@ -65,5 +59,36 @@
         }
     }
 
+    private static void prepareParent(PlayerView playerView) {
+        if (!(playerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent.getTag() == null) {
+            parent.setTag(new int[]{parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom()});
+        }
+        parent.setPadding(0, 0, 0, 0);
+        if (parent instanceof RoundFrameLayout) {
+            RoundFrameLayout layout = (RoundFrameLayout) parent;
+            layout.setShouldClip(true);
+            layout.setCornerRadius(10.0F);
+        }
+    }
+
+    private static void restoreParent(PlayerView playerView) {
+        if (!(playerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent.getTag() instanceof int[] && ((int[]) parent.getTag()).length == 4) {
+            int[] padding = (int[]) parent.getTag();
+            parent.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            parent.setTag(null);
+        }
+        if (parent instanceof RoundFrameLayout) {
+            ((RoundFrameLayout) parent).setShouldClip(false);
+        }
+    }
+
 
 }
